The options menu code reaches `invalidateOptionsMenu` and `setShowAsAction` through reflection, with a bare `1` standing for the show-as-action mode and a bare `11` for the API level. Both calls should be made directly and checked by the compiler. Runtime behaviour on API 11 and newer must stay the same.

Two places in this activity call framework methods by name through reflection. After the first layout, `afterFirstLayout` looks up `invalidateOptionsMenu` with `Activity.class.getMethod` and invokes it. In `onCreateOptionsMenu`, each item with `addToBar` set gets `setShowAsAction` the same way, with the literal `1` and a comment explaining that it means `MenuItem.SHOW_AS_ACTION_IF_ROOM`. Both are already guarded by `Build.VERSION.SDK_INT >= 11`, and both wrap the call in try/catch blocks that only print the stack trace. This class overrides `onRequestPermissionsResult`, so it already compiles against a much newer SDK, and the methods are simply there. As written, a typo in a method name or a wrong argument type would only show up as a printed stack trace at runtime. The magic `1` depends on a comment to be readable.

I am replacing both with plain calls: `invalidateOptionsMenu()` and `menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. Each stays behind a version check, now spelled `Build.VERSION_CODES.HONEYCOMB` instead of `11`. `Build` is already imported, so no new import is needed. The `getActionBar` reflection in the same method could be cleaned up too, but it is not version-gated. Changing it would alter behaviour on old platforms, so I leave it for separate consideration.

A direct call cannot fail with a lookup exception, so the try/catch blocks have nothing left to catch and go away. In the menu loop, I fold the `addToBar` test into the same condition as the version check. The order of operations per item stays the same: title, then icon, then show-as-action, then the click listener. The comments that described the reflection and the printed failure would become false, so I rewrite them.

Example: an item with `addToBar` true on API 21. Today `getMethod("setShowAsAction", int.class)` succeeds and invokes with 1. Afterwards `setShowAsAction` is called directly with the constant, whose value is 1, so the result is identical. On API 10 neither version runs the call. An item with `addToBar` false gets no call in either version. A test should confirm that items marked for the bar still show in the action bar when there is room, and that the menu is rebuilt after resume.

@@ -263,14 +263,10 @@
                 processBA.setActivityPaused(false);
                 BA.LogInfo("** Activity (f4) Resume **");
                 processBA.raiseEvent(null, "activity_resume");
-                // invalidateOptionsMenu exists only from API 11, so it is called through
-                // reflection. A failure is only printed.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    try {
-                        Activity.class.getMethod("invalidateOptionsMenu").invoke(this, (Object[]) null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // invalidateOptionsMenu exists only from API 11, so the call stays behind the
+                // version check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    invalidateOptionsMenu();
                 }
             }
         }
@@ -307,15 +303,9 @@
                 if (item.drawable != null) {
                     menuItem.setIcon(item.drawable);
                 }
-                if (Build.VERSION.SDK_INT >= 11) {
-                    try {
-                        if (item.addToBar) {
-                            // The value 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
-                            MenuItem.class.getMethod("setShowAsAction", int.class).invoke(menuItem, 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // setShowAsAction exists only from API 11.
+                if (item.addToBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 }
                 // Event names are lowercased so that "<name>_click" matches the lowercase sub
                 // names that subExists and raiseEvent look up.
